The move tables can say that a move is a self-recovery move, but not how much it heals. Synthesis, Morning Sun and Moonlight restore more HP in sun and less in rain, sand or snow, Shore Up restores more in sand, and Strength Sap heals by the target's attack rather than by max HP. The AI therefore has no way to tell a strong heal from a weak one in the current weather. Let callers ask what share of max HP a recovery move restores in a given weather, with no answer where no fixed share exists. Existing lookups must keep their results.

The recovery group is a plain set, so the only question it answers is whether an id belongs. "synthesis", "strengthsap" and "shoreup" sit side by side in it, and the differences between them exist only as trailing comments: one says that strengthsap heals HP and lowers attack, the other calls shoreup a sandstorm heal variant. Code cannot read a comment, so to a caller all three are the same move.

That matters because StatusMoveScorer checks move.id against MoveTaxonomy.recovery and then calls recoveryScore with me, them and snapshot, without the move id. Once a move passes the check, its identity is gone from that call. A scorer that wants to prefer Synthesis in sun and avoid it in rain would need its own list of ids and weathers, which is exactly the kind of knowledge this object is meant to hold.

I want two small tables next to recovery and one function that reads them. weatherRecovery pairs each weather-sensitive move with the weather that strengthens it: SUN for moonlight, morningsun and synthesis, SAND for shoreup. statBasedRecovery holds strengthsap, whose healing follows the target's attack stat. recoveryFraction takes a move id and a weather and returns the share of max HP as a Double, or null when there is no such share.

The obvious alternative is to turn recovery itself into a map from id to fraction. An `in` check on a map would still compile, but any caller that treats recovery as a Set<String> would break, and a single number per move could not express the weather dependence anyway. Leaving recovery as it is and adding beside it keeps the existing check in StatusMoveScorer exactly as it works today. I also prefer a function over exposing only the tables, because the rule that bad weather weakens the sun moves but not shoreup would otherwise be repeated by every caller.

Take "synthesis" as an example. Today the set check gives true whether it is sunny or raining, and nothing more can be learned. With the function, SUN gives two thirds, RAIN gives 0.25, and a null weather gives 0.5. For "shoreup", SAND gives two thirds while RAIN gives 0.5, because only moves whose favoured weather is SUN drop to the weakened value. "strengthsap" gives null in every weather, although it still counts as a member of recovery.

The weather parameter is nullable so that a caller with no active weather can pass null directly. I name RAIN, SAND and SNOW explicitly as the weakening weathers instead of treating everything other than the favoured one as bad. If Weather also has a value for clear skies, it then falls through to the normal half, which is correct, whereas a catch-all would wrongly cut the heal to a quarter. The favoured weather has to be tested first, since SAND is both shoreup's good weather and one of the three named ones.

An id outside recovery returns null as well, so null means that no fraction is known, not that the move heals nothing; a caller has to handle it rather than read it as zero. A move added to recovery later gets one half unless it is also entered in one of the two new tables. That default suits ordinary healing moves but could mislead for an unusual one, so the object's documentation should say it. The file's opening comment lists what the maps hold, and that list has to include the strengthening weather to stay true.

Tests should pin synthesis and shoreup in SUN, RAIN, SAND, SNOW and with null, since those cases separate the two kinds of weather dependence. They should also check that strengthsap and an unknown id both give null, and that every id in weatherRecovery and statBasedRecovery is also in recovery, because an entry missing there would silently return null. Making recoveryScore use the fraction is a separate step in the scorer, so the AI's choices do not change yet.

@@ -1,7 +1,8 @@
 /*
  * Classifies move ids by battle role so other code can ask what a move does without reading its
  * data. Each table is a read-only map or set built once, when the object is first used. Maps pair
- * an id with a detail: a boost weight, an inflicted status, or the weather or terrain it sets.
+ * an id with a detail: a boost weight, an inflicted status, the weather or terrain it sets, or the
+ * weather that strengthens its healing.
  * Sets only answer whether an id belongs to a group. An id can sit in more than one table, as
  * chillyreception does in both pivot and weatherSetup, so a caller checking one table does not
  * rule out the others.
@@ -18,7 +19,9 @@
  * declared after statusInflict, because object properties are set up in declaration order; moved
  * above it, the filter would run before statusInflict is assigned. It is filtered once, so with
  * the entries here it holds eight ids, from sleeppowder to lovelykiss. A sleep move added to
- * statusInflict joins it automatically.
+ * statusInflict joins it automatically. recoveryFraction gives null for an id outside recovery. A
+ * move added to recovery counts there as healing half of max HP, unless it is also listed in
+ * weatherRecovery or statBasedRecovery.
  */
 object MoveTaxonomy {
 
@@ -103,6 +106,22 @@
         "shoreup",       // Sandstorm heal variant
     )
 
+    /** Recovery move id -> weather in which it heals more. */
+    val weatherRecovery: Map<String, Weather> = mapOf(
+        "moonlight" to Weather.SUN,
+        "morningsun" to Weather.SUN,
+        "synthesis" to Weather.SUN,
+        "shoreup" to Weather.SAND,
+    )
+
+    /** Recovery moves that heal by a stat of the target instead of a share of max HP. */
+    val statBasedRecovery: Set<String> = setOf("strengthsap")
+
+    // Shares of max HP restored by a recovery move.
+    private const val NORMAL_HEAL = 0.5
+    private const val BOOSTED_HEAL = 2.0 / 3.0
+    private const val WEAKENED_HEAL = 0.25
+
     /** Protection moves. */
     val protect: Set<String> = setOf(
         "protect",
@@ -175,4 +194,20 @@
     val sleepInducing: Set<String> = statusInflict
         .filterValues { it == StatusCondition.SLEEP }
         .keys
+
+    /**
+     * Share of max HP that [moveId] restores in [weather], where a null weather means none is active.
+     * Gives null when the move is not in [recovery] or is in [statBasedRecovery].
+     */
+    fun recoveryFraction(moveId: String, weather: Weather?): Double? {
+        if (moveId !in recovery || moveId in statBasedRecovery) return null
+        val favoured = weatherRecovery[moveId] ?: return NORMAL_HEAL
+        return when (weather) {
+            favoured -> BOOSTED_HEAL
+            // Only the sun moves are weakened by other weather; shoreup keeps its normal heal.
+            Weather.RAIN, Weather.SAND, Weather.SNOW ->
+                if (favoured == Weather.SUN) WEAKENED_HEAL else NORMAL_HEAL
+            else -> NORMAL_HEAL
+        }
+    }
 }
